An airport carries a code, a name, a city and two pinyin forms, yet the only thing it offers a list for finding it is the single section letter. A traveller who types "pek", "bei" or "jing" needs each airport to say whether it fits and how well: exact code first, then texts that begin with the keyword, then texts that merely contain it. Letter case and surrounding spaces should not matter, a blank keyword should keep every airport, and unset texts should simply not match. Section letters and existing accessors must behave as they do now.

The record already knows everything a person is likely to type when looking for an airport: the header comment lists code, name, city and two pinyin forms. What it does with that for list purposes is much narrower. The constructor reduces the pinyin to one uppercased character in sortLetters, or to "A" when the pinyin is empty, and that is the whole of its help. Any screen with a search box has to pull the texts out one by one and invent its own comparison.

I want the airport itself to answer the question, because the rules depend on which of its fields count and on the fact that some of them may be unset. If that knowledge lives in each screen, one will probably compare the code with case and another without, or one will forget PY. Putting it beside the fields gives one definition of a match.

A plain yes or no is not quite enough. Take an airport with code "PEK", city "北京" and pinyin "beijing". Somebody typing "pek" almost certainly wants that one airport, while somebody typing "jing" would get every airport whose pinyin contains those letters. With only a boolean, both kinds of hit come back in section order and the exact code can sit far down the list. So I return a small rank, 0 for an exact code, 1 for a text that begins with the keyword and 2 for a text that contains it further in, with -1 for no match. Ascending order is then best first.

Concretely, for that airport the present lines can only offer the letter "B", whichever keyword is typed. With the new method, "pek" gives 0, "bei" gives 1, "jing" gives 2 and "xyz" gives -1. An airport built with an empty pinyin gets "A" today and is hard to find by its real initial; it can still be found by its code, city or name under the new rule. I also add a boolean companion, matchesKeyword, for callers that only filter and do not care about order; it is defined as the rank not being MATCH_NONE, so the two cannot disagree.

I considered using Comparable or a comparator instead, but an ordering between two airports does not know the keyword, and giving the class a natural order would suggest that it replaces the one based on sortLetters. I also considered storing the last rank in a field. The class is Serializable, and a search result is not part of an airport's data, so I keep the rank purely computed. The only new members are static constants and methods, and with serialVersionUID declared explicitly, existing serialized airports stay readable.

Case and spacing need care. Codes are typically typed in lower case on a phone, and keyboards like to append a space. Both the keyword and each text are therefore trimmed and lowercased before comparison, so " Pek " ranks the same as "PEK". I lowercase with Locale.ENGLISH, which needs one import. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, and a code containing I would then fail against a keyword typed with an ordinary i. The toUpperCase call that produces sortLetters uses the default locale, and I leave it alone, because touching it would alter section letters.

Unset texts are the other practical case. PY is documented as stored separately from Pinyin, and an airport may well have no value for it. The folding helper turns null into an empty string, and an empty string cannot contain a keyword that has at least one character, so a missing text contributes nothing and throws nothing. That holds for the exact code comparison as well.

That argument relies on the keyword not being empty, so the blank keyword is handled before anything else. A null, empty or all-space keyword means that nothing has been typed yet, and the list should then show everything. I return MATCH_PREFIX for every airport in that case. Since they all get the same value, a stable sort by rank keeps the order the list already had. Returning MATCH_NONE would empty the list as soon as the box was cleared, which is the opposite of what a user expects.

I limit the compared texts to code, city, name, Pinyin and PY. Country is left out on purpose: typing a country would return all of its airports and drown the more specific hits. The hot, other and disabled flags have no influence either. Whether a disabled airport should be offered is a decision for the screen, and the method comment says so, to keep anybody from assuming that it has been filtered already.

There is a wrinkle around setPinyin. Its comment warns that sortLetters keeps the value the constructor derived. The match reads the current Pinyin, so after changing "beijing" to "nanjing" the keyword "nan" gives 1 while the section letter remains "B". I do not want to move airports between sections as a side effect of a search feature, so I keep that behaviour and extend the comment to say that searching follows the new value. The PY comment gets a similar sentence, since PY now has a role in searching even though it still has none in sortLetters.

For existing callers nothing moves. Flight keeps its arrival and departure cities as Airport objects and hands them out through getters, and it needs neither a new argument nor a new call. The screens that show the airport list probably do their own filtering today; they can switch to the rank when convenient, and that still has to be checked separately.

A test should pin the four ranks on one airport, including " Pek " for folding, and an airport whose code begins with the keyword without equalling it, so that 0 and 1 stay distinct. It should also cover null and blank keywords, an airport with every text null, a keyword found only in PY, and the setPinyin case above, where the rank follows the new pinyin and the section letter does not. Finally, matchesKeyword should be true for ranks 0, 1 and 2 and false for -1.

@@ -2,16 +2,37 @@
  * Airport is a serializable airport record holding code, name, city, two pinyin forms, country,
  * sequence number, image URL and hot, other and disabled flags. It extends SortModel, and its
  * constructor sets the inherited sortLetters from the first character of the pinyin. Plain getters
- * and setters expose every other field.
+ * and setters expose every other field. For search boxes, matchRank tells how well the airport
+ * fits a typed keyword and matchesKeyword tells whether it fits at all; neither touches
+ * sortLetters.
  */
 package com.rensarel.smarttradetwo.sortlistviewtwo;
 
 import com.rensarel.smarttradetwo.utils.StringHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Airport extends SortModel implements Serializable {
     private static final long serialVersionUID = 8123994806427817925L;
+
+    /**
+     * Result of matchRank for an airport that does not fit the keyword. The other ranks are zero
+     * or more and get better as they get smaller, so ascending order puts the best match first.
+     */
+    public static final int MATCH_NONE = -1;
+    /**
+     * The keyword is the complete airport code.
+     */
+    public static final int MATCH_CODE = 0;
+    /**
+     * At least one searched text begins with the keyword.
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * The keyword only occurs further inside a searched text.
+     */
+    public static final int MATCH_INSIDE = 2;
 
     /**
      * Exposes the serialVersionUID constant through a static getter.
@@ -26,7 +47,8 @@
     private String Pinyin;
 
     /**
-     * PY is stored separately from Pinyin and plays no part in sortLetters.
+     * PY is stored separately from Pinyin and plays no part in sortLetters. Keyword matching
+     * searches it alongside Pinyin.
      */
     private String PY;
     private boolean IsHot;
@@ -66,7 +88,8 @@
 
     /**
      * Changing the pinyin here leaves sortLetters at the value the constructor derived, so sorting
-     * still uses the old initial.
+     * still uses the old initial. Keyword matching reads the current pinyin and so follows the
+     * change at once.
      */
     public void setPinyin(String pinyin) {
         Pinyin = pinyin;
@@ -147,5 +170,48 @@
         }
     }
 
+    /**
+     * Ranks this airport against a typed keyword, ignoring case and surrounding spaces. The code,
+     * city, name, Pinyin and PY are searched, and unset ones never match. A blank keyword fits
+     * every airport equally. The hot, other and disabled flags are not considered, so callers
+     * that hide disabled airports still have to check isDisabled.
+     */
+    public int matchRank(String keyword) {
+        String key = foldText(keyword);
+        if (key.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        if (key.equals(foldText(AirportCode))) {
+            return MATCH_CODE;
+        }
+        int rank = MATCH_NONE;
+        String[] texts = {AirportCode, City, AirportName, Pinyin, PY};
+        for (String text : texts) {
+            int position = foldText(text).indexOf(key);
+            if (position == 0) {
+                return MATCH_PREFIX;
+            }
+            if (position > 0) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether the airport belongs in the results for the keyword, whatever its rank.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Trims and lowercases a text for comparison; null becomes the empty string. The fixed locale
+     * keeps codes containing "I" searchable on devices set to Turkish.
+     */
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
